The delete screen for blocked call logs lets the user tick entries, but the adapter behind it gives no way to ask which entries are ticked, how many there are, or whether all of them are. Anything that wants to delete the chosen entries, show a count, or label a select-all control has to walk the list itself. The row checkbox may also be tappable on its own, which would let the tick on screen drift from the entry's selected flag. The adapter should report the current selection, and the checkbox should only ever show the model's state.

Today the adapter binds each CallLog to a row. It sets the contact name and the call log count, both looked up through the managers by formatted number, then the raw number, and finally the checkbox from current.isSelected(). The selected flag lives on the CallLog objects. The adapter holds the caller's list, so the flag is shared between the adapter and the activity. What the adapter lacks is any view of that flag across the whole list. It only ever reads it for one row at bind time.

The activity builds the adapter over blockCalllogsList. Elsewhere it gets the adapter back from parent.getAdapter() and list.getAdapter(). That is probably to flip an entry's flag on a row click and to act on the chosen entries. Each of those places has to loop over the items and test isSelected() to find out what is chosen. The adapter is the natural owner of that question, because it already walks the same items through getCount() and getItem().

I want three read-only queries on the adapter. The first returns the selected entries in list order. The second returns how many are selected. The third says whether every entry is selected. All three are built only from getCount(), getItem(i) and isSelected(), which the adapter already has. They do not change any flag. Setting or clearing flags stays with the activity, which is where the flags are flipped today. I do not rely on any setter on CallLog that this class does not already use.

The list of selected entries is a fresh ArrayList, not a view of the backing list. A caller can then remove those entries from the adapter, or from the shared list, while it walks the result, and it will not trip over a concurrent modification. I considered caching a selected count and updating it as rows bind. I rejected that. getView only runs for visible rows, so the count would be wrong for anything scrolled off. A flag flipped outside the adapter would also never reach it. Counting on demand is cheap for a delete list and always matches the model.

The second part is the checkbox. The header comment and the bind comment both say it mirrors the entry's selected flag. Nothing in getView stops a user from tapping the checkbox directly, though, unless the row layout already prevents it. If the layout does not, a tap toggles the CheckBox without touching the CallLog. The new queries would then report a selection different from what the user sees. When the row is reused, setChecked(current.isSelected()) would also silently undo the tap. When the ViewHolder is created, I make the checkbox non-focusable and non-clickable. Taps then fall through to the row, and the row's item click handler is probably where the flag is flipped. A focusable checkbox inside a row can also swallow the list's item clicks entirely, so this removes that risk too. Doing this once, at holder creation, is enough. The setting stays with the view when the row is reused through convertView.

Take three entries with only the second selected. Today nothing on the adapter answers "what is selected", and a caller must loop itself. With the queries, the selected list holds just that second CallLog, the count is 1, and the all-selected check is false. If all three are selected, the count is 3 and the check is true. For an empty adapter, the selected list is empty and the count is 0. The all-selected check is false rather than vacuously true, because it also requires getCount() to be greater than zero. That way a select-all control does not show as ticked on an empty screen.

Beyond the new methods and the two calls on the checkbox, I add one import, java.util.ArrayList. I also update the header comment and the bind-time comment: the first now says the adapter reports the selection, the second says the checkbox is display-only. The constructor, the row layout, the name and count lookups and the existing binding order stay as they are. Every existing use still compiles: the constructor call with the activity and the list, and both casts of getAdapter().

A test should fill the adapter with a few CallLogs whose flags are set beforehand. It should check that the selected list keeps list order and contains only flagged entries. It should check that the count matches that list's size, and that the all-selected check is true only when every entry is flagged and the list is not empty. It should also check that the returned list is independent, so changing it leaves the adapter's count alone. On the view side, a bound row's checkbox should report itself as neither clickable nor focusable, and it should still show the entry's flag after the row is rebound for another entry.

@@ -2,6 +2,9 @@
  * Binds each CallLog to a row showing the contact name, the call log count for that number, the
  * raw number, and a checkbox that mirrors the entry's selected flag. Rows are reused through
  * convertView, and a ViewHolder kept in each row's tag saves repeated view lookups.
+ * The adapter can also report the current selection (the selected entries, their count, and
+ * whether every entry is selected), read from the entries' selected flags. The checkbox itself
+ * is display-only, so taps reach the row and the screen never drifts from the model.
  */
 package com.torteren.privacy.ui.activity.block.calllog;
 
@@ -18,6 +21,7 @@
 import com.torteren.privacy.database.ContactManager;
 import com.torteren.privacy.model.CallLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockCalllogsDeleteListAdapter extends ArrayAdapter<CallLog>{
@@ -33,6 +37,41 @@
 		this.mInflater = LayoutInflater.from(activity);		
 	}
 
+
+	/**
+	 * Returns the entries whose selected flag is set, in list order. The returned list is a
+	 * new list, so callers may remove these entries from the adapter while walking it.
+	 */
+	public List<CallLog> getSelectedItems() {
+		List<CallLog> selected=new ArrayList<CallLog>();
+		for (int i = 0; i < getCount(); i++) {
+			CallLog item=getItem(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries currently have their selected flag set.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the adapter has at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +89,9 @@
 			viewCache.number=(TextView)convertView.findViewById(R.id.number);;
 
 			viewCache.select=(CheckBox)convertView.findViewById(R.id.select);
+			// The checkbox only shows the model's flag; taps go to the row instead.
+			viewCache.select.setFocusable(false);
+			viewCache.select.setClickable(false);
 
 		} 
 		
@@ -61,7 +103,8 @@
 		viewCache.count.setText(String.valueOf(count));
 		viewCache.number.setText(current.getNumber());
 		// The checkbox is set from the model every time, because a reused row still carries the
-		// previous entry's state.
+		// previous entry's state. It cannot be toggled directly, so it always matches the flag
+		// that the selection queries report.
 		viewCache.select.setChecked(current.isSelected());
 
 		convertView.setTag(viewCache);
